The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, or if handling an intent ends with an exception, LOADING, EXPANDING or SAVING stays stored indefinitely. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true and getStatus keeps reporting work that is no longer running, which can stop the app from ever starting another load.

A stored in-progress status that no running work stands behind should be reported as the matching error status. Status reporting for work that really is running must stay as it is.

Every step of the service calls setStatus. That method writes the status name into private shared preferences under the STATUS key and commits it. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding each read that key back, and the three predicates compare it. Because the value lives on disk, it is still there after the process that wrote it is gone. That persistence is the point of the design: a caller needs only a context, not a running service. It is also the weakness. LOADING, EXPANDING and SAVING are meant to be transient, yet the stored copy of them has no expiry and no link to the work that set it.

The problem appears in two ways. First, Android may kill the process in the middle of a load, an expand or a save. The stored value then stays LOADING, EXPANDING or SAVING, and nothing ever overwrites it until another intent reaches setStatus. The app guards its own load start with !isLoadingOrExpanding(this), so a stale LOADING or EXPANDING probably stops it from ever starting the load that would clear the value. Second, an intent can end with an exception. The EXPAND branch already notes that getStringArray throws Resources.NotFoundException for an id with no resource, and setStatus(EXPANDING) has run by then. The same stuck value follows.

To fix this I need a way to tell "this process is working on it" from "this was left behind". A timestamp with a time limit is one option the stored-value approach suggests, but any limit would misjudge a slow but genuine expand or save. Storing the process id next to the status is another option, but process ids get reused. What fits best is in-memory state, because it disappears exactly when the process does. I add a static flag, workInProgress, that setStatus sets to true when it stores an in-progress status and to false when it stores anything else. In a freshly started process static fields begin false. So a stored LOADING, EXPANDING or SAVING found alongside a false flag cannot belong to work in this process.

The four helpers currently repeat the same read-and-parse code. Rather than add the check four times, I move the read into one private static method, readStoredStatus. It reads the stored status as today, including the UNKNOWN default when nothing is stored. It then checks the in-progress case against the flag and maps a stale value with interruptedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These error statuses already exist and already mean the step failed, so callers that handle them today need nothing new.

readStoredStatus only reports the mapped value. It does not write it back. The next setStatus overwrites the stored value anyway. Writing from the helper would also create a real race: a reader could decide the value is stale just as a worker stores a fresh LOADING, and then overwrite it.

Reading without writing still has a race, because the helper reads two things and setStatus changes two things. Suppose setStatus stores FRESH and then clears the flag, while a helper reads the old LOADING before the write and the cleared flag after it. The helper would then wrongly report ERROR_LOADING. Ordering the two changes differently only moves the race to the other direction. So both setStatus's update and readStoredStatus's read run under one static lock object, STATUS_LOCK, and a reader always sees a status and flag from the same moment. The lock is held during commit. A helper called on the main thread may therefore wait for one synchronous preferences write, which is short and already the cost setStatus accepts for its guarantee.

The flag covers a killed process. It does not cover an exception inside a process that survives, for example one whose uncaught-exception handler swallows the error. There the flag stays true and the stored EXPANDING looks live. I handle this at the single entry point. The existing body moves unchanged into a private handleIntent, and onHandleIntent calls it inside try/finally. In the finally block, if the instance's status field still holds an in-progress value, it stores the matching error status.

As far as I can tell, every normal path through the LOAD, EXPAND and SAVE branches already ends on a final status, so the finally does nothing there. A null intent, CANCEL, or an unknown action leaves the field at its previous final value or at UNKNOWN, which are also not in progress. The exception is not caught: it still propagates after the status is settled, so crash behaviour is unchanged.

I also considered whether the flag misbehaves across processes. The service reports through LocalBroadcastManager, which only reaches receivers in its own process. Callers that read these helpers are therefore probably in the same process, and the static flag is the right scope. A component in another process would see every in-progress status as interrupted. That is worth a comment, but it matches how the class is already meant to be used.

Here is the first example. The process dies during an expand, leaving STATUS = "EXPANDING", and the app is later restarted. Today isExpanding returns true, isLoadingOrExpanding returns true, isSavingOrExpanding returns true and getStatus returns EXPANDING, on every call from then on. With the change workInProgress is false in the new process. readStoredStatus yields ERROR_EXPANDING, all three predicates return false, and getStatus returns ERROR_EXPANDING. Once the app starts a new LOAD, the stored value becomes LOADING with the flag true, and the helpers report LOADING normally.

The second example is an EXPAND intent sent without the files resource id. getStringArray(0) throws. Today the stored status stays EXPANDING. With the change the finally stores ERROR_EXPANDING before the exception continues, so even a reader in a surviving process sees the error. I extend the comment beside the resource ids to say this.

Nothing callers rely on changes shape. getStatus, the three predicates, setCurrentPlaylist, getPrefix and createLoadIntent keep their signatures. The preference file name and the STATUS key keep their format. Values written before this change are read exactly as before, except for the stale in-progress case. The one difference a caller can notice is that case: an error status in place of a permanent in-progress one. The class header comment and the helper comments are updated to say so.

A test should pin down the following behaviours. A stored LOADING, EXPANDING or SAVING with the flag false reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through getStatus, and the matching predicates return false. The same values stored through setStatus in the same process read back unchanged while work runs. Final statuses such as FRESH, STALE or CANCELLED_EXPANDING pass through untouched. An empty preferences file still gives UNKNOWN. An EXPAND intent with a missing resource id leaves ERROR_EXPANDING stored and still throws.

@@ -3,8 +3,11 @@
  * time, and reports each result as a local broadcast. LOAD reads a file into the static
  * currentPlaylist. EXPAND rebuilds currentPlaylist from four string-array resources and can then
  * save it. SAVE writes currentPlaylist to a file. Every step records a PlaylistStatus both in a
- * volatile field and in private shared preferences, which the static helpers read. CANCEL is acted
- * on in onStartCommand on the main thread, by flagging the running loader and expander.
+ * volatile field and in private shared preferences, which the static helpers read. A stored
+ * LOADING, EXPANDING or SAVING that no intent in this process is still working on, because the
+ * process was killed or the intent ended with an exception, is reported by the helpers as the
+ * matching error status. CANCEL is acted on in onStartCommand on the main thread, by flagging the
+ * running loader and expander.
  */
 package com.dev.app.malham.barrakat;
 
@@ -25,7 +28,8 @@
 
     /**
      * Preferences file that holds the last status; setStatus and every static status helper use
-     * this same file and the STATUS key.
+     * this same file and the STATUS key. The stored value outlives the process, so an in-progress
+     * status in it is only trusted together with workInProgress.
      */
     private static final String PREFS_NAME = PREFIX_PKG + ".PlaylistManager";
 
@@ -90,6 +94,21 @@
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards the stored status together with workInProgress, so a reader never pairs a status
+     * with a flag from a different moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * True while an intent handled in this process has stored LOADING, EXPANDING or SAVING and has
+     * not yet stored a later status. Static fields start out false in every new process, so a
+     * stored in-progress status with this flag false was left by work that can no longer finish.
+     * The helpers are meant for callers in this process, like the local broadcasts; a caller in
+     * another process would see every in-progress status as interrupted.
+     */
+    private static boolean workInProgress;
 
     /**
      * Volatile because onStartCommand and onDestroy read or write these on the main thread while
@@ -140,6 +159,21 @@
     // Called when an Intent comes in.
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception thrown while loading, expanding or saving (such as the
+            // Resources.NotFoundException that getStringArray throws for a missing id) would
+            // otherwise leave LOADING, EXPANDING or SAVING stored with no work behind it. The
+            // exception still propagates once the status is settled.
+            PlaylistStatus last = status;
+            if (isInProgress(last)) {
+                setStatus(interruptedStatus(last));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // A null intent is ignored without changing the stored status.
         if (intent == null) return;
 
@@ -209,7 +243,8 @@
 
             // Each id defaults to 0 when absent, and getStringArray throws
             // Resources.NotFoundException for an id with no resource, so callers must supply all
-            // four.
+            // four; if one is missing, onHandleIntent leaves ERROR_EXPANDING stored as the
+            // exception passes.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,31 +395,79 @@
 
     /**
      * commit writes synchronously, so a static helper called from another component right after
-     * this sees the new status.
+     * this sees the new status. The write and the change to workInProgress happen together under
+     * STATUS_LOCK, so readStoredStatus never sees one without the other.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString(STATUS, status.name());
-                prefsEditor.commit();
+        synchronized (STATUS_LOCK) {
+            workInProgress = isInProgress(status);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                if (prefsEditor != null) {
+                    prefsEditor.putString(STATUS, status.name());
+                    prefsEditor.commit();
+                }
             }
         }
     }
 
     /**
      * Reads the last status any instance stored, so it works without a running service; UNKNOWN
-     * when nothing was ever stored.
+     * when nothing was ever stored, and an error status in place of an in-progress one that no
+     * work in this process stands behind.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS)) {
-            ret = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return ret;
+        return readStoredStatus(context);
+    }
+
+    /**
+     * Reads the stored status for the static helpers. A stored LOADING, EXPANDING or SAVING that
+     * no intent in this process is working on any more, because the process that stored it was
+     * killed or its intent ended with an exception, is reported as the matching error status, so
+     * callers are not told forever that work is still running. The stored value itself is left as
+     * it is; the next setStatus replaces it, and writing it here could overwrite a status a worker
+     * has just stored.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null && prefs.contains(STATUS)) {
+                stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            if (isInProgress(stored) && !workInProgress) {
+                return interruptedStatus(stored);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * The statuses that setStatus stores at the start of a step and that a later status must
+     * replace.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status reported for a step that stopped without storing its own result; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -417,36 +500,25 @@
     }
 
     /**
-     * Like the helpers below, this reads the stored status rather than the volatile field, so it
-     * needs only a context, not a service instance.
+     * Like the helpers below, this reads the stored status through readStoredStatus rather than
+     * the volatile field, so it needs only a context, not a service instance, and it is false once
+     * the load or expand that stored the status can no longer finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus status = readStoredStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return status == PlaylistStatus.EXPANDING;
-    }
-
-    /**
-     * True during a SAVE and also during an EXPAND, which may be followed by a save.
+        return readStoredStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True during a SAVE and also during an EXPAND, which may be followed by a save; false once
+     * the step that stored the status can no longer finish.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus status = readStoredStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
